The bank icon in the dropdown field only appears when a bank's icon name is spelled exactly like a drawable in the app. An icon name with capitals, hyphens, spaces around it or an image extension such as ".png" can never match, because drawable names do not allow those characters. The user then sees the question mark even though the logo is bundled. Such names should find the logo they plainly refer to. Names that resolve today must keep giving the same icon, and blank or truly unknown names must still show the question mark.

Today the `remember(it)` block passes `iconName` unchanged to `getIdentifier`, with type `"drawable"` and the app's package name. A blank name goes straight to `R.drawable.ic_question`, and so does any name for which `getIdentifier` returns 0. File-based drawables may only use lowercase letters, digits and underscores in their names. An icon name written as a label or as a file name therefore always ends at the question mark, whether or not the logo is bundled.

Take `"Alpha-Bank.png"`, and suppose the app has a drawable called `alpha_bank`. The present lookup asks for `Alpha-Bank.png`, gets 0 and draws `ic_question`. With the new lookup the first attempt still returns 0, but the name is then lowercased, loses its extension and has the hyphen replaced, which gives `alpha_bank`, and the logo is found. For `"alpha_bank"` the first attempt succeeds under both versions, so the result is identical.

I keep the exact lookup first and only convert the name when it fails. Converting every name up front would be shorter, but it could change the result for a name that resolves today, and the exact attempt rules that out. The second lookup is wasted when the name is already in drawable form and simply unknown. That costs little, because the result stays inside `remember(it)` and is computed again only when the name changes or the composable is entered afresh. A hand-written table from bank names to drawables would also work, but it would need attention for every new bank, whereas the rules for drawable names are fixed.

The conversion has to be conservative, because a wrong bank logo is worse than a question mark. Cutting the name at its first dot would turn `bank.ru` into `bank`, which might be a different bank's icon. So I strip only known image extensions, including the `.9` part of a nine-patch file, and turn every other run of disallowed characters into one underscore. `bank.ru` then becomes `bank_ru`, which either matches that drawable or falls back. Lowercasing uses `lowercase()`, which ignores the device language, so a capital I still becomes a plain i on a Turkish phone.

One edge case would be a new crash if I ignored it. `getIdentifier` treats a name consisting only of digits as a resource id and returns that number. Today `"123.png"` gives 0 and shows the question mark. After stripping the extension, the second lookup would receive `"123"` and return 123, which `painterResource` cannot load. No file-based drawable name starts with a digit, so a converted name that does is rejected before the second lookup. The same check rejects an empty result, which is what `".png"` leaves behind. I leave the exact attempt as it is, so a name that is purely digits behaves as it does now.

The lookup moves out of the composable lambda into private functions of `BankLogo`, since two attempts and their fallbacks would bury the drawing code. The constructor keeps `logoState` and `context`, so the dropdown field, which passes `BankLogo(selectedItem, context)` as its `leadingIcon`, needs no change. The `Image` call is untouched, and a null `iconName` still draws nothing because the `let` around it stays. The header comment describes the lookup, so it should mention the second attempt.

A test should pin down that an exact name returns its own id even when its converted form also exists, and that `"Alpha-Bank.png"` and `" alpha_bank "` both reach `alpha_bank`. It should also check that a blank name, an unknown name, `".png"` and `"123.png"` all give `ic_question`. Since the functions are private, such a test probably has to go through the rendered icon, with a `Context` whose resources are controlled by the test.

@@ -2,7 +2,8 @@
  * Shows a 24dp icon for the bank held in a shared mutable state, looking up its drawable by name
  * in the app's resources. Each invocation either skips the group or runs an inline composable that
  * reads the state, resolves the name and draws the image. Nothing is drawn while the state holds
- * null or a bank whose icon name is null.
+ * null or a bank whose icon name is null. An icon name that matches no drawable as it stands is
+ * tried once more in the form of a drawable name before the question icon is used.
  */
 package app.ui.sheet
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.bank.BankItem
+
+// Image file extensions, including the ".9" of a nine-patch, that are not part of a drawable name.
+private val IMAGE_EXTENSION = Regex("(\\.9)?\\.(png|webp|jpe?g|svg|xml)$")
+
+// Drawable names consist of lowercase letters, digits and underscores only.
+private val ILLEGAL_NAME_CHARS = Regex("[^a-z0-9_]+")
 
 class BankLogo(
     val logoState: MutableState<BankItem?>,
@@ -38,18 +45,7 @@
                 val iconName = logoState.value?.iconName
                 iconName?.let {
                     // Resolve the drawable by name, falling back to the default icon
-                    val drawableResId = remember(it) {
-                        if (!it.isBlank()) {
-                            val id = context.resources.getIdentifier(
-                                it,
-                                "drawable",
-                                context.packageName
-                            )
-                            // getIdentifier returns 0 when no drawable has that name, so the id
-                            // falls back to ic_question.
-                            if (id != 0) id else R.drawable.ic_question
-                        } else R.drawable.ic_question
-                    }
+                    val drawableResId = remember(it) { resolveDrawable(it) }
 
                     Image(
                         painter = painterResource(id = drawableResId),
@@ -60,4 +56,27 @@
             })(composer, 0)
         }
     }
+
+    /** Tries the exact name first, so a converted name never replaces a direct match. */
+    private fun resolveDrawable(iconName: String): Int {
+        if (iconName.isBlank()) return R.drawable.ic_question
+        val exactId = findDrawable(iconName)
+        if (exactId != 0) return exactId
+
+        val drawableName = toDrawableName(iconName)
+        // No drawable name starts with a digit, and getIdentifier would read "123" as an id.
+        if (drawableName.isEmpty() || drawableName[0].isDigit()) return R.drawable.ic_question
+        val id = findDrawable(drawableName)
+        return if (id != 0) id else R.drawable.ic_question
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private fun findDrawable(name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    private fun toDrawableName(iconName: String): String =
+        iconName.trim()
+            .lowercase()
+            .replace(IMAGE_EXTENSION, "")
+            .replace(ILLEGAL_NAME_CHARS, "_")
 }
